The list fragment keeps asking the server for more pages forever. Every time the user scrolls to the middle item, another load-more request goes out, even after the server has clearly run out of data because it returned fewer items than a page. A short first page or a short refresh has the same problem. The fragment should notice a short page on its own and stop the automatic load-more until a refresh brings back a full page again. Subclasses that use a page size other than the default need to be able to say so.

Today the middle-item listener shows the footer in LOAD status and sends MSG_BACK_LOAD_MORE_LIST every time it fires, with no condition. On MSG_UI_LOAD_MORE_LIST_SUCCESS the handler raises mCurPageIndex, parses, sets the adapter and puts the footer into FINISH. Nothing looks at how many items the page held. The only way to stop loading is for a subclass to call setLoadMoreUnable by hand. Once the last page has arrived, every further scroll past the middle item sends a request that is bound to come back empty, and mCurPageIndex keeps climbing.

The refresh branch already has the right idea. It compares getDataList().size() with Config.DEFAULT_PAGE_SIZE to decide whether mCurPageIndex should end at 1. The same comparison tells whether more data exists. I want one piece of state, a protected boolean mHasMoreData, that starts true and is set from the page size in all three success branches. The middle-item listener returns early when the flag is false.

I am not reusing setLoadMoreUnable for the automatic case. That method removes the footer view and clears the listener. To undo it after a refresh, the fragment would have to add the footer back after the adapter is already set, and older list views reject that. A flag leaves the footer attached and the listener in place, so a later refresh can switch loading back on by setting the flag. setLoadMoreUnable stays as it is for subclasses that want the permanent version.

How the size is measured differs by branch. A refresh replaces the list, so the total count after parseRefreshRequestListResult is right. The first load and load-more go through parseRequestListResult, which probably appends. For those two I take the count before parsing and compare the difference with the page size. For the first load the count before is normally 0, so the difference is just the first page. To avoid repeating the null-safe size in several places, I add a small private getDataCount that treats a null list as 0. Before the first page is parsed, a subclass may not have created its list yet.

The page size becomes a protected getPageSize that returns Config.DEFAULT_PAGE_SIZE. The refresh branch uses it instead of the constant, so a subclass with a different page size only overrides one method. By default the refresh arithmetic is unchanged: a full default page still sets mCurPageIndex to 1. The comment there needs rewording to mention the new flag.

Here are the examples from the refresh comment, with the page size at 10. A refresh giving 10 items sets mCurPageIndex to 1 and mHasMoreData to true, so the next middle-item visit still loads page 2. A refresh giving 7 items leaves mCurPageIndex at 0 and sets the flag to false, so scrolling no longer sends requests. Today the same 7-item refresh leaves loading fully enabled. For load-more, suppose the list holds 20 items and the next page brings 4, so it ends at 24. The difference of 4 is below 10, so the flag turns false and the footer shows FINISH as before. Today the 24-item list would keep sending requests on every middle-item visit.

There are a few edge cases. If the last page happens to be exactly full, one more request follows, comes back with 0 items, and then loading stops. That costs one empty round trip and is acceptable. The footer retry after a BAD status is untouched, because a failure never changes the flag. A failed refresh or load-more leaves the flag as it was. One subclass overrides handleUiMessage and repeats the refresh size check against Config.DEFAULT_PAGE_SIZE itself. If it does not call the base handler for the refresh case, its refresh probably will not reset the flag. That still has to be checked, but it is no worse than today.

A test should pin down four things. A first page shorter than getPageSize() stops the middle-item listener from sending MSG_BACK_LOAD_MORE_LIST. A short load-more page does the same. A later full refresh lets the listener send again. An override of getPageSize() changes both the flag and the refresh page index consistently.

@@ -48,6 +48,8 @@
 		AdapterView.OnItemLongClickListener {
 	/** 当前页码 */
 	protected int mCurPageIndex = 0;
+	/** 是否还有更多数据可以加载，返回不足一页时为false */
+	protected boolean mHasMoreData = true;
 	/** 在后台请求列表 */
 	protected static final int MSG_BACK_GET_LIST = 0x101;
 	/** 在后台请求列表更多 */
@@ -144,6 +146,11 @@
 				.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 					@Override
 					public void onMiddleVisible() {
+						// Once a page came back short there is nothing left to load, so reaching
+						// the middle item sends no load-more request until a refresh fills a page.
+						if (!mHasMoreData) {
+							return;
+						}
 						mFootview.setVisibility(View.VISIBLE);
 						mFootview.setStatus(LoadMoreFtView.LOAD);
 						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
@@ -183,6 +190,20 @@
 		// send MSG_BACK_LOAD_MORE_LIST, because the footer retry lives on the removed footer.
 		mListView.removeFooterView(mFootview);
 		mPullRefreshListView.setOnMiddleVisibleListener(null);
+	}
+
+	/**
+	 * 每页条数，用来判断是否还有更多数据。默认为Config.DEFAULT_PAGE_SIZE，
+	 * 使用其它分页大小的子类可以重写。
+	 */
+	protected int getPageSize() {
+		return Config.DEFAULT_PAGE_SIZE;
+	}
+
+	/** 当前数据条数，列表为空时返回0 */
+	private int getDataCount() {
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
 	}
 
 	/** 显示空状态 */
@@ -316,14 +337,21 @@
 		case MSG_UI_GET_LIST_SUCCESS:
 			// The counter is raised before parsing, so after the first page it is 1 and the next
 			// getRequestParam call sees 1; the tips layout is hidden only in this case.
+			// A first page shorter than getPageSize() means there is nothing more to load.
 			mCurPageIndex++;
+			int firstCountBefore = getDataCount();
 			parseRequestListResult(msg.obj.toString());// 解析这个列表
+			mHasMoreData = getDataCount() - firstCountBefore >= getPageSize();
 			mTlLoading.hide();
 			setAdapter();
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 			mCurPageIndex++;
+			int moreCountBefore = getDataCount();
 			parseRequestListResult(msg.obj.toString());// 解析这个列表
+			// A page shorter than getPageSize() is the last one; the middle-item listener stops
+			// asking for more until a refresh brings back a full page.
+			mHasMoreData = getDataCount() - moreCountBefore >= getPageSize();
 			// A load-more also ends any refresh indicator before the adapter is set again and the
 			// footer switches to FINISH.
 			mPullRefreshListView.onRefreshComplete();
@@ -338,12 +366,14 @@
 			break;
 		case MSG_UI_REFERSH_LIST_SUCCESS:
 			// After a refresh the counter ends at 1 only if the subclass list now holds at least a
-			// full page; for example, with DEFAULT_PAGE_SIZE 10, a refresh giving 10 items sets it
-			// to 1, while 7 items leave it at 0.
+			// full page of getPageSize() items; for example, with DEFAULT_PAGE_SIZE 10, a refresh
+			// giving 10 items sets it to 1 and keeps loading more, while 7 items leave it at 0 and
+			// stop the middle-item load-more.
 			mCurPageIndex = 0;
 			mPullRefreshListView.onRefreshComplete();
 			parseRefreshRequestListResult(msg.obj.toString());// 解析这个列表
-			if (getDataList().size() >= Config.DEFAULT_PAGE_SIZE && mCurPageIndex == 0) {
+			mHasMoreData = getDataCount() >= getPageSize();
+			if (mHasMoreData && mCurPageIndex == 0) {
 				mCurPageIndex++;
 			}
 			setAdapter();
